When a journal document cannot be opened or downloaded, the user sees nothing at all. The failure only goes to the log, and there is no progress dialog to close either. The user should get the same short "打开失败" notice that academic documents already give, so a failed tap is not mistaken for a slow one.

The journal listener's onOpenFailed only writes the path and error code to the log and returns. The academic listener's onOpenFailed does more: it closes its progress dialog and shows a short "打开失败" toast after a one-second delay. The journal listener has no dialog at all, so when the reader reports a failure, such as a missing local filename or a broken download URL, the screen simply stays as it was. The cause is plain: the journal callback was left as a log-only stub.

I want to show the toast and nothing more. The academic path builds a Handler and delays the toast by a second, but that delay exists only to pair the toast with dismissing the dialog. With no dialog here, an immediate toast posted through mActivity.runOnUiThread is enough. It uses the same text and Toast.LENGTH_SHORT, so both document types report failure the same way. I also thought about removing the journal entry that onBeforeOpen saved, the way the academic listener calls deleteSelectedBookmark. That depends on JournalDownloadManager having a matching removal method, which still has to be checked, so I leave the list untouched. The class comment currently says a failed open is only logged. I will reword it to mention the toast and to keep stating that the entry stays in the list.

The reader probably calls back on a worker thread, which is why the toast has to go through runOnUiThread. mActivity is a field, so the anonymous Runnable can reach it without any extra final copy. The toast does not depend on isDownload, so both the reading call (isOpen true, isDownload false) and the download call from the bookmark journal fragment get it. A test should check that onOpenFailed shows exactly one toast with "打开失败" in both modes and does not change the stored journal list.

For example, opening a journal bean whose filename no longer exists, with isDownload false, now gives only a log line ending in "&&&&&&&&&(" plus the error code and ")". After the change the same log line appears, followed by the toast. With isDownload true and a bad URL, the entry added in onBeforeOpen is still saved and its event still posted, and the user now also sees the toast.

@@ -339,7 +339,8 @@
 
     /**
      * Journal counterpart of TouchFileOpenListener without a progress dialog; a failed open is
-     * only logged, so an entry added in onBeforeOpen stays in the journal list.
+     * logged and reported with a toast, but an entry added in onBeforeOpen stays in the journal
+     * list.
      */
     private static class JournalTouchFileOpenListener implements OpenListener {
         String id = "";
@@ -381,6 +382,14 @@
         @Override
         public void onOpenFailed(CAJObject handle) {
             LogSuperUtil.i("TAG::onOpenFailed=", handle.getPathName() + "&&&&&&&&&(" + handle.getErrorCode() + ")");
+            // No dialog is shown for journals, so the toast is the only sign of the failure; it
+            // uses the same text as the academic listener and appears at once.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, "打开失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
